Every rent package keeps a hidden reference to the sub-order it was created through, costing memory per package and keeping that order alive while the package is held. Packages should stand alone, without an order; code creating one through an order must switch to plain creation.

ShortRentPackage is declared as a plain `public class` inside SubShortOrder, so it is an inner class. Each instance carries a reference to the enclosing order, and its constructor takes that order as a hidden argument. The class comment describes its accessors as plain and unchecked, so nothing there needs the order. The cost recurs for every sub-order that has a package: one extra reference per object, and an order with its nested car and station objects that cannot be collected while only its package is still held.

Declaring the class static removes the reference at its source. Clearing opeChargeShortRentPackage on the order would not help, since the link runs from the package back to the order. Moving the class to its own file would also work, but it would change the type name SubShortOrder.ShortRentPackage for anyone using it. With static, that name, the field type and the accessors stay as they are. Reflection-based creation, which is probably how these beans are filled, also finds an ordinary no-argument constructor. The gain per object is small, but it applies to each package in an order list.

Take a package p made with `a.new ShortRentPackage()` and then handed to another order b through the setter. At present p still points at a, so a stays reachable for as long as b holds p. Afterwards p comes from `new SubShortOrder.ShortRentPackage()`, refers to no order, and a can be collected once nothing else uses it. That plain form does not compile today from code outside the order.

The one incompatibility runs the other way: `order.new ShortRentPackage()` stops compiling for a static class, so I still have to check the program for such calls. The list adapter only reads the package price through the order's getter, and that is unaffected. Three comments speak of an inner class or an enclosing instance and would become false, so they change too. A test should create a package without any order, attach it, read it back as the same object, and check that the class's modifiers include static.

@@ -4,7 +4,7 @@
  * are java.util.Date, except refundTime, which is a String; kilometre readings are Strings too.
  * Primitive ids, counts and codes read 0 until set, while object fields read null. Station
  * references come in pairs of a long id and a Station.StationDetail object, and each half is set
- * independently. The class nests the ShortRentPackage inner class. Unlike StationDetail, StopMoney
+ * independently. The class nests the static ShortRentPackage class. Unlike StationDetail, StopMoney
  * and SysCouponType, it does not implement Serializable.
  */
 package com.pridadex.dorvafen.bean;
@@ -71,8 +71,8 @@
     private String kilom;
     private BigDecimal losePrice; // 损失费用
     /**
-     * Typed as the inner ShortRentPackage class below, so building one by hand needs an enclosing
-     * instance, as in order.new ShortRentPackage().
+     * Typed as the static nested ShortRentPackage class below, so one can be built without an
+     * order, as in new SubShortOrder.ShortRentPackage(), and attached through the setter.
      */
     private ShortRentPackage opeChargeShortRentPackage;
     private int orderFixedPriceType; // 订单包车类别：1全天包车，2半天包车,3租期
@@ -715,12 +715,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to an enclosing
-     * SubShortOrder and can only be created through one. Its accessors are plain and unchecked,
-     * createTime here is a String rather than a Date, and with no toString of its own it prints as
-     * the class name and hash code.
-     */
-    public class ShortRentPackage {
+     * A static nested class, so an instance holds no reference to any SubShortOrder and never keeps
+     * one in memory. Keep it static: orders are loaded in lists, and an inner class would add a
+     * hidden reference to every package. Its accessors are plain and unchecked, createTime here is
+     * a String rather than a Date, and with no toString of its own it prints as the class name and
+     * hash code.
+     */
+    public static class ShortRentPackage {
 
 
         /**
